The branch view model tests never use the shown callback that a loaded section actually carries. For best sellers they only check its type, and tracking is tried solely with a handler built by hand. A section wired to the wrong handler would go unnoticed.

Please cover a best sellers section from loading to being shown: untracked once loaded, then tracked and reported through its own callback, with its products intact and the recommended section untouched. The report check should accept only an event logged by the showing itself, and a load that never arrives should say so plainly.

The gap sits between two tests. The loading test ends by asserting that `bestSellers.onShown` is an instance of `EventHandler`, and the tracking test creates `new EventHandler(17, RecommenderType.RECOMMENDED_OFFERS, model)` and invokes that. Nobody ever invokes the object the view model itself put into the section. The header comment already says the tests go through the handler the view model hands to a section, so the intention is there and the code falls short of it.

The type check is weak because the handler is told which section it serves through its constructor arguments. If the best sellers section were given a handler built with `RecommenderType.RECOMMENDED_OFFERS`, the `instanceof` assertion would still hold, and the hand-built handler would still mark the recommended section. Showing best sellers would then mark the wrong section, with both tests green. Only invoking the section's own callback and looking at both flags afterwards catches that.

So I want a case that asks for best sellers, waits for them, checks that the section is not yet tracked, and then invokes `onShown`. The cast to `EventHandler` is safe to rely on because the loading test asserts that type. I could instead build a second handler by hand with the best sellers type, but that would repeat the weakness: it would prove that such a handler works, not that the section has been given one. It would also need a constant and a first argument that I would have to guess.

After the callback runs, I check `bestSellers.tracked` is true and `recommended.tracked` is false, the mirror image of what the hand-built case asserts. I also check that the section still holds four items. Marking a section probably means publishing a new state built from the old one, and a mistake there could drop the products while setting the flag, so it is worth pinning in the same place.

The untracked check before the callback matters as much as the one after it. Without it, a view model that marks a section as soon as its products land would pass the new case, although nobody has seen anything. I put that assertion in the new case and not in the loading test, because it is the starting point that gives the later `assertTrue` its meaning.

The second problem is how the report is verified. The tracking test takes the last entry of `getLoggedEvents()` and compares its name with `scroll_item_list`. The comment beside it says earlier events do not affect the result, but that is only true of events with other names. The log comes from `FirebaseAnalytics.getInstance`, which probably outlives a single view model and may outlive a single test. Once a second case reports a list of its own, a leftover entry with exactly the expected name becomes a realistic possibility.

Take a log that already holds three events, the last being `scroll_item_list`, and suppose the handler logs nothing. At present the test reads index 2, finds the expected name and passes. With the new check the size noted before the call is 3, the size afterwards is still 3, and `3 > 3` is false, so it fails with the message that nothing was logged. If the handler does its job, the size becomes 4, the comparison holds, and the entry at index 3 is the one whose name is compared.

I prefer noting the size first to clearing the log, since I know of no call here that clears it and I would be altering shared state to do so. I also compare with greater-than and do not insist on exactly one more entry. The present test makes no promise about how many events a showing produces, and I have no reason to introduce one. The check on the last name stays exactly as strict as it is now. Both cases need this, so it goes into a helper, `assertListReportedSince`, with `loggedEvents` beside it for reading the log.

The note has to be taken at the right moment. Building the view model or loading products might log something of its own, so I read the size immediately before the callback, after all the preparation. In the hand-built case that means after `viewModel()` returns, and in the new case after the products have arrived and the untracked check is done.

The new case also needs the wait that is written inline in the loading test. Copying a polling loop with its limits into a second test invites the two to drift apart, so I move it unchanged into `awaitBestSellers`: still up to 500 rounds, each idling the main looper and sleeping 10 ms, still leaving as soon as items appear. The loading test then calls it at the same point, after it has checked that `requested` is true.

Sharing the wait is also the moment to deal with how it gives up. At present the loop simply runs out, and with an empty list the following `assertEquals(4, items.size())` complains that it expected 4 and got 0, which reads like a wrong result and not a missing one. In the new case it would be worse, because an unloaded section might have no callback at all and the failure could surface as a null pointer. The helper therefore ends by asserting that the list is not empty, with a message saying the best sellers did not arrive in time. When four items do arrive, that assertion passes and the existing checks on size and first title follow as before.

A few comments need to move with this. The note on the `instanceof` assertion says the second test invokes the same type directly, which stops being the useful thing to say once a test runs the callback itself. The claim about earlier events goes away together with the code it describes, and the header gains a line on the failing wait and on counting events. What still has to be confirmed by running the suite is that the view model really gives best sellers the matching handler; if it does not, the new case has found precisely the fault it is meant to find.

@@ -2,8 +2,10 @@
  * Builds a BranchViewModel by hand, with real repositories for branch 1 and the "lt" language. It
  * then drives the view model the way the screen would: through handleAction, and through the
  * EventHandler the view model hands to a section. State is read back from the state LiveData as a
- * BranchUiState. Slow loads are waited for by idling the main looper in a bounded loop. No
- * activity is created, so nothing here depends on a screen lifecycle.
+ * BranchUiState. Slow loads are waited for by idling the main looper in a bounded loop, which
+ * fails with its own message when nothing arrives. Analytics events come from a shared log, so a
+ * test notes its size first and accepts only a report added after that. No activity is created,
+ * so nothing here depends on a screen lifecycle.
  */
 package lt.ixnezo.ui.screen.category.branch;
 
@@ -72,6 +74,28 @@
         return (BranchUiState) model.state.getValue();
     }
 
+    private static void awaitBestSellers(BranchViewModel model) throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each round idles the
+        // main looper so posted state updates are delivered, and the loop exits as soon as items
+        // appear.
+        for (int i = 0; i < 500 && state(model).bestSellers.items.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse("best sellers did not arrive in time", state(model).bestSellers.items.isEmpty());
+    }
+
+    private static List<FirebaseAnalytics.Event> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+    }
+
+    private static void assertListReportedSince(int before) {
+        List<FirebaseAnalytics.Event> events = loggedEvents();
+        // An older event may carry the same name, so the log must have grown as well.
+        assertTrue("no event was logged", events.size() > before);
+        assertEquals("scroll_item_list", events.get(events.size() - 1).name);
+    }
+
     @Test
     public void loadsTheBestRatedProductsOfItsBranch() throws Exception {
         BranchViewModel model = viewModel();
@@ -81,26 +105,41 @@
         model.handleAction(LoadBestSellersOffers.INSTANCE);
         // requested becomes true inside handleAction itself, before any response arrives.
         assertEquals(Boolean.TRUE, state(model).bestSellers.requested);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each round idles the
-        // main looper so posted state updates are delivered, and the loop exits as soon as items
-        // appear.
-        for (int i = 0; i < 500 && state(model).bestSellers.items.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitBestSellers(model);
         List<ProductItem> items = state(model).bestSellers.items;
         // Electronics' four best rated products, best first.
         assertEquals(4, items.size());
         assertEquals("Nova X5 smartphone 256 GB", items.get(0).product.title);
         assertFalse(state(model).bestSellers.loading);
-        // Once loaded, the section carries an EventHandler as its shown callback, the same type
-        // the second test invokes directly.
+        // Once loaded, the section carries an EventHandler as its shown callback. The next test
+        // runs it.
         assertTrue(state(model).bestSellers.onShown instanceof EventHandler);
+    }
+
+    @Test
+    public void aLoadedSectionIsTrackedThroughItsOwnCallback() throws Exception {
+        BranchViewModel model = viewModel();
+        model.handleAction(LoadBestSellersOffers.INSTANCE);
+        awaitBestSellers(model);
+        // Having products is not yet having been seen.
+        assertFalse(state(model).bestSellers.tracked);
+
+        int before = loggedEvents().size();
+        // The handler is the one the view model put into the section, not one built here.
+        ((EventHandler) state(model).bestSellers.onShown).invoke();
+
+        BranchUiState state = state(model);
+        assertTrue(state.bestSellers.tracked);
+        assertFalse(state.recommended.tracked);
+        // Marking the section leaves its products in place.
+        assertEquals(4, state.bestSellers.items.size());
+        assertListReportedSince(before);
     }
 
     @Test
     public void aShownSectionIsMarkedTrackedAndItsListReported() throws Exception {
         BranchViewModel model = viewModel();
+        int before = loggedEvents().size();
         // Invoking the handler directly runs the path the section's shown callback would run.
         new EventHandler(17, RecommenderType.RECOMMENDED_OFFERS, model).invoke();
 
@@ -108,10 +147,6 @@
         assertTrue(state.recommended.tracked);
         // Only the section named in the handler is marked. Best sellers stays untracked.
         assertFalse(state.bestSellers.tracked);
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
-        // Only the last logged event is checked, so any events logged earlier do not affect the
-        // result.
-        FirebaseAnalytics.Event event = events.get(events.size() - 1);
-        assertEquals("scroll_item_list", event.name);
+        assertListReportedSince(before);
     }
 }
